The offline-action "deduped" alert on the registration welcome screen is not deduplicated. Each call made while no view is attached queues its own one-time command, so a view that attaches later shows the same alert once per call. While the screen is detached, repeated requests should collapse into a single pending alert that the next view shows once. Calls made while a view is attached should be delivered as they are now.

Today showAlertOnActionAppDeduped behaves like every other method in this view state. It builds a fresh CvShowAlertOnActionAppDedupedCommand, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. The command is tagged with OneExecutionStateStrategy, which appends it to the queue and drops it only once it has been applied. Nothing compares the new command with ones already queued, and the method's own comment says so: each call queues its own one-time command. The name promises deduplication, but the behaviour is the same as the plain offline alert, which the file documents as showing twice after two detached calls.

Take three calls while detached. Right now the queue holds three CvShowAlertOnActionAppDedupedCommand instances, and an attaching view runs apply three times, so the alert appears three times. What I want is one queued command and one alert. With a view attached, two calls should still mean two live showAlertOnActionAppDeduped calls on each view, exactly as now, because the user has actually seen the first alert by then.

The strategy alone cannot fix this. AddToEndSingleStrategy would replace earlier commands with the same tag, but it also keeps the command after delivery, so the alert would come back on every re-attach. That is worse than duplicates. The file only uses beforeApply and afterApply on viewCommands, and I do not want to depend on other queue internals. So the view state remembers the one undelivered command itself, in a field holding the pending CvShowAlertOnActionAppDedupedCommand. When the method runs with no view attached and that field is set, it returns before building or queuing anything. When it does queue a command while detached, it stores that command in the field. The command class is an inner, non-static class, so its apply method can clear the field when it is the pending instance. Replay on attach goes through apply, so the first delivery releases the slot, and a later detached call queues a new alert.

Only the detached path can set the field. When views are attached the method still queues, forwards to each view and calls afterApply without touching it, so attached behaviour stays as it is. I compare by identity in apply, so only the pending command clears the slot and other instances leave it alone. The comment on the method, which says nothing merges repeated calls, is no longer true and has to be rewritten. No other command, tag or strategy changes, and the provider still just constructs the class with no arguments.

A test should cover three detached calls followed by one attach and expect exactly one showAlertOnActionAppDeduped on the view. Then it should detach, call once more, attach again, and expect one more alert, which shows the slot was released. A second case should call the method twice with a view attached and expect two deliveries, plus none on a later re-attach.

@@ -25,6 +25,12 @@
 import app.strategy.ProgressStrategy;
 
 public class RegistrationProfileViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<RegistrationWelcomeView> implements RegistrationWelcomeView {
+
+    /**
+     * The deduped alert command queued while no view was attached and not yet delivered, or null
+     * when there is none. Further detached calls are dropped while it is set.
+     */
+    private CvShowAlertOnActionAppDedupedCommand pendingDedupedAlertCommand;
 
     /**
      * The command is built before any view is touched, so the queue and the live views see the
@@ -384,19 +390,31 @@
 
         @Override
         public void apply(RegistrationWelcomeView mvpView) {
+            // Once the pending command reaches a view, a later detached call may queue a new one.
+            if (pendingDedupedAlertCommand == this) {
+                pendingDedupedAlertCommand = null;
+            }
             mvpView.showAlertOnActionAppDeduped();
         }
     }
 
     /**
-     * Nothing here merges repeated calls: each call queues its own one-time command.
+     * While no view is attached, repeated calls collapse into one queued command, so the next view
+     * shows this alert once. With views attached, every call is delivered.
      */
     @Override
     public void showAlertOnActionAppDeduped() {
+        // An undelivered command is already waiting for the next view; queuing another one would
+        // show the alert again.
+        if (hasNotView() && pendingDedupedAlertCommand != null) {
+            return;
+        }
+
         CvShowAlertOnActionAppDedupedCommand command = new CvShowAlertOnActionAppDedupedCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingDedupedAlertCommand = command;
             return;
         }
 
